Collected stores carry their score, monthly sales and distance only as text, so any code that wants to order them has to parse each value itself, and a plain text sort puts "10" before "9". We want the store object to offer three ready orderings: nearest first, best rated first and best selling first. It should also give those three values as numbers. A store whose value is missing or is not a number must go to the end of the ordering and must not cause a crash. The existing text values and the rows that show them must stay exactly as they are.

The comment at the top of the class already admits the problem. Every scalar value is a String, and it warns that numeric ones such as score or distanceToKm must be parsed before sorting or comparing. That leaves the work to whoever wants an ordered list, and nothing in the class helps them. The getters hand back the raw text, and the obvious shortcut of comparing two of those texts compiles cleanly and gives a wrong order.

Three distances show how wrong it gets. With "9.5", "10.2" and "0.8", a text comparison yields "0.8", "10.2", "9.5", because the character 1 sorts before the character 9. A store ten kilometres away lands above one that is closer. Read as numbers, the same three come out as 0.8, 9.5, 10.2. Monthly sales fail in the same way in the other direction: a descending text sort puts "900" ahead of "1200", while a numeric one puts 1200 first.

The simplest idea would be to turn the fields into doubles, but I rule that out. The list row concatenates these values straight into its labels, for example monthly sales after a prefix and distance before "km", and a double would print 900 as 900.0. The values also probably arrive from JSON, where a field that refuses odd text could spoil a whole response. The Strings therefore remain the stored truth, and numbers are derived from them on demand.

I want the numeric reading to live in one private helper, toNumber, with one small accessor per value: scoreValue, monthlySalesValue and distanceValue. They are useful beyond sorting, for instance to keep only stores within a given distance. I deliberately leave off the get prefix. Some JSON mappers treat every getter as a property, and if one of those ever serialises this object, a getter-style name would put extra entries into the output. Plain method names avoid that question altogether.

On top of the accessors come three constants, BY_DISTANCE, BY_SCORE and BY_MONTHLY_SALES, each a Comparator of CollectionBean. A caller can pass one to Collections.sort without knowing how the text is read. The direction belongs in each constant because only one is sensible for a store list: the nearest store is the best one, and so is the highest score or the highest sales. Leaving the direction to the caller would invite a reversal, which also breaks the handling of unreadable values, as described below.

The choice that needs most care is what to do with text that is not a number. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null, and neither should escape from a sort. Falling back to zero is tempting but wrong: a store with no distance would become the nearest of all. A score of zero is also a claim that nobody made. I use Double.NaN instead, which says plainly that there is no number, and which callers of the accessors can test with Double.isNaN.

NaN also behaves well in an ascending order. Double.compare defines it as greater than every other double and equal to itself, so for distance it goes to the end with no extra code, and the comparator contract still holds. In a descending order, simply swapping the arguments would move NaN to the front and make a store without a score the best rated one. The same would happen if a caller reversed the ascending comparator.

That is why the two descending orders share compareHighestFirst. When either side is NaN it compares in the normal direction, which keeps the unreadable value last; otherwise it swaps the arguments. With scores "4.8", an empty string and "5", the numbers are 4.8, NaN and 5.0, and the sorted order is 5, then 4.8, then the empty one. If both are NaN the result is 0, so stores without a value count as equal, and Collections.sort, being stable, leaves them in the order in which they came.

I write the comparators as anonymous classes and avoid Comparator.comparingDouble. This is an Android app, and the default and static methods on Comparator are only available from API level 24 unless desugaring is configured. The minimum level of this project still has to be checked, and the longer form works on any of them. As static constants they hold no state, add nothing to each store object, and are normally skipped by mappers that work on instance fields.

Some limits stay on purpose. If the server ever sends sales as something like "1000+" or with a unit attached, toNumber gives NaN and the store sorts last. Guessing at such formats would mean inventing rules that nothing here supports, so it is worth checking what the service really returns for monthlySales. The comparators also expect real list elements: a null store in the list still fails, since that would be an error in the list itself and not in a value.

The comment at the top has to change along with the behaviour. Its advice that callers must parse first is no longer the whole story, and its claim that the class performs no checks would be false once toNumber looks at the text. The new wording keeps the warning about comparing as text, points to the comparators and number methods, and limits the remark about missing checks to the setters, which still store whatever they are given.

Tests should pin down the order of "9.5", "10.2" and "0.8" by distance, and of "900" and "1200" by sales. They should place null, an empty string and a word such as "abc" last in all three orders, because the descending pair is where a later simplification would most easily go wrong. One more check is worth having: after a sort, getScore, getMonthlySales and getDistanceToKm still return the very strings that were set, since the displayed rows depend on that.

@@ -1,18 +1,49 @@
 /*
  * Describes one collected store for a list row, combining its identity and picture with rating,
  * sales, pricing, distance and timing text, plus a list of full-reduction strings. All scalar
- * values are Strings, so numeric ones such as score or distanceToKm must be parsed before sorting
- * or comparing; sorted as text, "10" comes before "9". The class performs no checks and keeps
- * whatever the setters receive.
+ * values are Strings, so numeric ones such as score or distanceToKm must not be compared as text,
+ * where "10" comes before "9"; the comparators and number methods here read them as numbers. The
+ * setters perform no checks and keep whatever they receive.
  */
 package com.pridelia.smart.core.bean.takeout;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 收藏的店铺
  */
 public class CollectionBean {
+    /**
+     * Nearest store first; stores without a readable distance come last.
+     */
+    public static final Comparator<CollectionBean> BY_DISTANCE = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    /**
+     * Best rated store first; stores without a readable score come last.
+     */
+    public static final Comparator<CollectionBean> BY_SCORE = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return compareHighestFirst(left.scoreValue(), right.scoreValue());
+        }
+    };
+
+    /**
+     * Best selling store first; stores without readable monthly sales come last.
+     */
+    public static final Comparator<CollectionBean> BY_MONTHLY_SALES = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return compareHighestFirst(left.monthlySalesValue(), right.monthlySalesValue());
+        }
+    };
+
     /**
      * collectionId and businessType are both plain text, and nothing here ties one to the other.
      */
@@ -71,12 +102,26 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or NaN if the text is missing or not a number.
+     */
+    public double scoreValue() {
+        return toNumber(score);
+    }
+
     public String getMonthlySales() {
         return monthlySales;
     }
 
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
+    }
+
+    /**
+     * The monthly sales as a number, or NaN if the text is missing or not a number.
+     */
+    public double monthlySalesValue() {
+        return toNumber(monthlySales);
     }
 
     public String getStartingPrice() {
@@ -103,6 +148,13 @@
         this.distanceToKm = distanceToKm;
     }
 
+    /**
+     * The distance in kilometres, or NaN if the text is missing or not a number.
+     */
+    public double distanceValue() {
+        return toNumber(distanceToKm);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -118,4 +170,25 @@
     public void setFullReductionList(List<String> fullReductionList) {
         this.fullReductionList = fullReductionList;
     }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Descending order that still keeps NaN at the end; swapping the arguments alone would put it first.
+     */
+    private static int compareHighestFirst(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
 }
